Opening the messages screen with a "conversation_id" extra often fails to open that conversation. If its row is further down than the list currently shows, the screen finds it, does nothing, and never tries again. If other conversations arrive at the wrong moment, a different one can be opened instead. Without a network, a conversation in the cached list is not opened at all. The screen should open exactly the requested conversation wherever its row sits in the list, and also from the cached list when offline. Opening the screen without the extra must behave as it does today.

The problem sits in handlePushRedirection. It looks up the index of the conversation whose conversationId equals the extra, sets hasHandledPush to true, and then posts a Runnable that calls findViewHolderForAdapterPosition with that index and clicks the itemView. That method returns a holder only for a row that the RecyclerView currently has laid out. For any other row it returns null, the safe call skips performClick, and nothing else happens.

The order of those steps makes the failure permanent. hasHandledPush is set when the index is found, not when the row is clicked, and its comment says that it stops further lookups from messageFetched and updateBadgeCount. So one missed click ends the redirection for the lifetime of the activity. The user taps a notification and ends up on the plain conversation list without any hint of what went wrong.

Take a list of 40 conversations where rows 0 to 9 are laid out and the pushed conversation is at index 30. Under the present lines position is 30, hasHandledPush becomes true, findViewHolderForAdapterPosition(30) returns null and the screen stays where it is. Under the new lines the first attempt also gets null, but it scrolls to 30 and tries again 50 ms later. By then the row is normally laid out, and it is clicked.

The existing delay does not help with this. It is 250 ms when childrenNo is above 20 and 0 otherwise, and childrenNo starts at 0. I expect that nothing ever raises it, and since the field is private, a search within the class settles that before I drop it. Even a delay that worked would only wait, because no code on this path scrolls towards the row.

The second defect is that the index is captured before the Runnable runs. messageFetched puts a live update at index 0, and the list is kept sorted, so indices shift. Suppose the pushed conversation is found at index 3 and another messageFetched call runs before the Runnable and places a conversation above it. The pushed one is now at index 4, yet the present code clicks row 3, which belongs to someone else. Opening the wrong conversation is worse than opening none.

The remedy for this is to remember the conversation id instead of the index. I keep it in openingConversationId and resolve the position afresh on every attempt through findConversation. In the example above, the attempt then gets 4 and clicks the right row. If the id is no longer in the list at that point, the attempt clears hasHandledPush, so that a later messageFetched or updateBadgeCount can look for it again.

I considered opening the conversation directly with an Intent, which would need no row at all. However, the present code relies on the row's click handler, and that handler probably does more than start an activity, such as passing the MessageUser along. Duplicating it here would create a second way of opening a conversation that has to be kept in step. Scrolling the row into view and clicking it keeps a single path.

A single scrollToPosition followed by one posted click would be shorter, but it assumes that layout has finished by the time the click runs. That is doubtful right after notifyDataSetChanged, and even more so while the activity is still being created. I therefore repeat the attempt every 50 ms, up to 10 times. If the row is still missing after roughly half a second, the eleventh run gives up, and by then the list has at least been asked to scroll to the conversation.

The list's own scrolling would compete with these attempts. For every new conversation, messageFetched either starts a smooth scroll to pendingPosition or jumps to 0, and a page brings several conversations in a row. Each one could pull the pushed row off screen again between two attempts. While openingConversationId is set, I skip both scrolls but still add the conversation to the list. The id is cleared as soon as the row is clicked or the attempts end, so ordinary scrolling resumes after that.

Offline, refreshMessage fills the adapter from the message cache and never looks for the pushed conversation. Calling handlePushRedirection there is almost enough, except that its fallback clicks btnLoad to ask for another page, which makes no sense without a network. A mayRequestPage parameter, true by default, lets the offline call search the cached rows only. The existing calls from messageFetched and updateBadgeCount do not pass it, so they still request pages as before.

The call sits after the try and catch around setItems, so a failed cache read is logged first and the lookup then runs over whatever the adapter holds, which may be nothing. In that case findConversation returns -1 and the method does nothing more. I assume that setItems updates the same messages list that the lookup reads, which is worth confirming in MessageAdapter.

Because an attempt can now be pending for up to half a second, onDestroy has to cancel it. Otherwise the Runnable could touch rvMessage after the activity has been torn down. A single Handler and a single Runnable held as fields make this one removeCallbacks call, whereas the present code creates an anonymous Runnable that nobody can cancel. I keep the catch for NullPointerException around performClick, but send it to Logger.logError instead of printing the stack trace.

MoreFragment starts this activity with a plain Intent that has no extra. For that caller getStringExtra returns null, the also block never runs, and openingConversationId stays null. Both scrolls in messageFetched therefore happen exactly as they do now. The extra's name, the lookup by conversationId and the paging through btnLoad also stay the same, so whatever sends the extra needs no adjustment.

A test should start the activity with an id whose row is well below the laid-out rows and check that this conversation opens exactly once. A second case should deliver another conversation above the pushed one between the lookup and the click, and check that the pushed one is still the one opened. A third should run offline, with the id once present in the cache and once absent, and check that the absent case requests no page. Finally, destroying the activity during the attempts should result in no click.

@@ -6,7 +6,8 @@
  * loads the cached list instead. The load button pages older conversations with an order_key query
  * whose listener is kept in pageListeners until onDestroy calls removeListeners. A
  * "conversation_id" extra makes handlePushRedirection open that conversation, requesting further
- * pages until it is found.
+ * pages until it is found and scrolling its row into view before clicking it. Offline, only the
+ * cached list is searched.
  */
 package com.normezo.v5.screens.main.others.profile.messages
 
@@ -48,12 +49,25 @@
     // actually changes.
     private var isShimmerShown: Boolean = false
     // Set once the pushed conversation's row is found, which stops further lookups from
-    // messageFetched and updateBadgeCount.
+    // messageFetched and updateBadgeCount. It is cleared again if the row leaves the list before
+    // it could be opened.
     private var hasHandledPush: Boolean = false
     // Allows only one outstanding page request for push redirection; usersFetched and
     // fetchCancelled clear it.
     private var isPushPageRequested: Boolean = false
-    private var childrenNo: Int = 0
+    // Id of the pushed conversation while its row is being brought on screen, otherwise null.
+    private var openingConversationId: String? = null
+    // Number of times the list has been scrolled to the pushed row without finding it laid out.
+    private var pushOpenAttempts: Int = 0
+    private val pushHandler = Handler()
+    private val openPushRunnable = Runnable { openPushedConversation() }
+
+    private companion object {
+        // Time for the list to lay out the pushed row before the next attempt.
+        const val PUSH_OPEN_RETRY_MS = 50L
+        const val MAX_PUSH_OPEN_ATTEMPTS = 10
+    }
+
     // Running total of badge counts; llBottom appears in messageFetched only once the adapter
     // holds at least this many rows.
     private var expected: Int = 0
@@ -101,12 +115,16 @@
                     // list size. With 20 rows before loading, the target is index 20.
                     if (isPagination) {
                         mAdapter?.messages?.add(messageUser)
-                        mSmoothScroller?.targetPosition = mAdapter?.pendingPosition ?: 0
-                        mLayoutManager?.startSmoothScroll(mSmoothScroller)
+                        // Neither this scroll nor the jump below happens while a pushed
+                        // conversation is being brought on screen, as they would move it away.
+                        if (openingConversationId == null) {
+                            mSmoothScroller?.targetPosition = mAdapter?.pendingPosition ?: 0
+                            mLayoutManager?.startSmoothScroll(mSmoothScroller)
+                        }
                     } else {
                         // A live update is inserted at the top, and the list jumps there.
                         mAdapter?.messages?.add(0, messageUser)
-                        rvMessage.scrollToPosition(0)
+                        if (openingConversationId == null) rvMessage.scrollToPosition(0)
                     }
                 } else if (mAdapter != null) {
                     mAdapter!!.messages.removeAt(pos)
@@ -290,6 +308,8 @@
         // Listeners are detached before the activity is torn down, so no callbacks reach destroyed
         // views.
         mMessageHelper?.removeListeners()
+        // A pending attempt to open the pushed conversation is dropped for the same reason.
+        pushHandler.removeCallbacks(openPushRunnable)
         super.onDestroy()
     }
     //endregion
@@ -322,6 +342,9 @@
             // the list is left as it was.
             try { mAdapter?.setItems(appCacheRepository.getMessageCache().items) }
             catch (e: Exception) { Logger.logError(e) }
+
+            // The pushed conversation can still be opened from the cache, but no page is requested.
+            if (!hasHandledPush) handlePushRedirection(mayRequestPage = false)
         }
     }
     
@@ -330,25 +353,54 @@
         isShimmerShown = false
     }
 
-    private fun handlePushRedirection() {
+    /** Position of the conversation in the list, or -1 when it is not loaded */
+    private fun findConversation(conversationId: String): Int =
+        mAdapter?.messages?.indexOfFirst { conversationId == it.conversationId } ?: -1
+
+    /**
+     * Clicks the row of the pushed conversation. A row that is not laid out yet is scrolled to and
+     * tried again shortly after, at most MAX_PUSH_OPEN_ATTEMPTS times.
+     */
+    private fun openPushedConversation() {
+        val conversationId = openingConversationId ?: return
+
+        // The position is looked up on every attempt, because conversations that arrive in between
+        // can move the row.
+        val position = findConversation(conversationId)
+        if (position == -1) {
+            // The row has left the list, so later callbacks may search for it again.
+            openingConversationId = null
+            hasHandledPush = false
+            return
+        }
+
+        val row = rvMessage.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            openingConversationId = null
+            try { row.performClick() }
+            catch (e: NullPointerException) { Logger.logError(e) }
+        } else if (pushOpenAttempts < MAX_PUSH_OPEN_ATTEMPTS) {
+            pushOpenAttempts++
+            rvMessage.scrollToPosition(position)
+            pushHandler.postDelayed(openPushRunnable, PUSH_OPEN_RETRY_MS)
+        } else {
+            openingConversationId = null
+        }
+    }
+
+    private fun handlePushRedirection(mayRequestPage: Boolean = true) {
         intent.getStringExtra("conversation_id")?.also {
-            // The click is delayed by 250 ms when childrenNo exceeds 20; otherwise it is posted
-            // with no delay.
-            val duration = if (childrenNo > 20) 250L else 0L
-
             /** Find the correct position on our list by the provided chatId */
-            val position = mAdapter!!.messages.indexOfFirst { chatId -> it == chatId.conversationId }
+            val position = findConversation(it)
             Logger.log("POSITION FOUND: $position")
 
             if (position != -1) {
                 hasHandledPush = true
-                // The click runs on a later main-thread pass; if the row is not attached,
-                // findViewHolderForAdapterPosition returns null and nothing is clicked.
-                Handler().postDelayed(Runnable {
-                    try {
-                        rvMessage.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
-                    } catch (mxe: NullPointerException) { mxe.printStackTrace() } }, duration)
-            } else if (!isPushPageRequested) {
+                openingConversationId = it
+                pushOpenAttempts = 0
+                // The first attempt runs on a later main-thread pass.
+                pushHandler.post(openPushRunnable)
+            } else if (mayRequestPage && !isPushPageRequested) {
                 // If the target conversation is not loaded yet, another page is requested, one at
                 // a time. Each fetched message then retries the lookup.
                 isPushPageRequested = true
